Cleanup in the tunnel launcher is incomplete when something goes wrong. If the thread running stop is interrupted while waiting, the process may never be force-killed, the stored process and the log state are not reset, and no later stop can finish the job. Likewise, if reserving several ports fails part-way, the ports already bound stay bound.

Make both clean up fully on every path. An interrupted stop should complete the usual shutdown within the usual time limits, and only then let the interruption reach the caller. A failed reservation should still report its original failure. Uninterrupted stops and successful reservations must behave as now.

I start with stop, because a failure there costs the most. The present code takes the stopping flag with compareAndSet, calls destroy, waits up to 1500 ms, and if the process is still running calls destroyForcibly and waits up to 500 ms more. After that it sets the process field to null and passes null to LogStreams.logState. That is a sensible sequence, but it only works when every step is reached.

The weak point is waitFor, which throws InterruptedException. Thrown from the first wait, it jumps straight to the catch at the bottom, which rethrows it. Everything between is skipped: the forced kill, the clearing of the field and the reset of the log state. Because the stopping flag is already true, the next stop returns at once, so the one call that was allowed to finish the shutdown is also the one that gave up on it.

A concrete case: the process ignores the polite request and the calling thread is interrupted 300 ms into the wait. Under the present lines the caller gets the InterruptedException at about 300 ms, destroyForcibly is never called, the field still holds the process, and the log state never receives null. A thread that enters with its interrupt flag already set fares worse, since waitFor may throw immediately and the process gets hardly any time at all.

With the new lines, the same interruption at 300 ms is remembered and the wait resumes with roughly 1200 ms left. At about 1500 ms the process is force-killed, up to 500 ms more are spent waiting for it, the field is cleared and the log state is reset. Only then does the InterruptedException leave stop, unchecked, as it does now. The caller sees the same exception type, only later.

One alternative would be to set stopping back to false after an interruption so that somebody could call stop again. I reject it. The monitor of the process reads that flag, and it reports game_process_exited only while the launcher is started and not stopping. Dropping the flag halfway through a shutdown could turn a deliberate stop into a reported failure. It would also rely on a second call that probably never comes.

Another option is to treat the interruption as a request to hurry and go straight to the forced kill. That would return control sooner, but it takes the grace period away from a process that may be closing down properly, merely because of what happened to the calling thread. The whole wait is already bounded at 2000 ms, so I prefer to keep the same schedule for everyone. The cost is that an interrupted caller can now be held for up to those two seconds, and the comment on stop should say so.

Swallowing the interruption and merely setting the thread's interrupt flag again is the usual idiom, but it would change what callers get: stop would return normally where it now throws. Some caller may rely on the exception to abandon its own work, so I keep it. If several interruptions arrive during one shutdown, the first is the one that is thrown; the others add nothing to it.

Resuming the wait needs care with time. Calling waitFor again with the full 1500 ms after each interruption would let repeated interrupts stretch the shutdown without limit. So the wait computes a deadline once from System.nanoTime and passes only what remains. If an interruption arrives right at the end, the remaining time is zero or negative; waitFor then just checks whether the process has exited, and the loop ends.

The wait has to give back two things, whether the process has exited and whether an interruption occurred. A small private holder, ExitWaiter, keeps the first interruption across both waits while its await method returns the boolean. A field on the launcher would also work, but it would leave state of a single stop call lying around in an object that other threads use. The destroy and force sequence moves into terminate, which leaves stop to decide only what is reset and what is thrown.

I also place the two resets in a finally block. Interruptions no longer break out of the waiting, but destroy or destroyForcibly could in principle throw something unchecked, and the same argument holds: no later stop will come back to tidy up. In that case the field is cleared and the log state reset before the failure travels on, which is a small difference from today and matches the intent. A process that outlives even the forced kill is still let go after the second wait, as it is now.

The port reservation has the same flaw in a smaller form. The loop that opens the ServerSocket instances runs before the try whose finally closes them. Take a count of 4 where the third bind fails: two sockets are already in the reserved list, the exception leaves from the loop, and nothing closes them. They stay bound until something else happens to reclaim them. Binds tend to fail when descriptors or ports run short, which is precisely when leftovers hurt.

Moving the opening loop inside that try is enough. In the same example the finally block then closes the two sockets, and the bind failure still leaves the method, since a failing close is caught and discarded and cannot replace it. For a count of 3 with no failure nothing differs: all three sockets are open together while their ports are read, so the ports are distinct, and they are closed before the list is returned. I see no reason to touch the iteration itself.

The two time limits become named constants, because the waiting now sits apart from the method whose comment explains it, and bare numbers there would be easy to misread. Their values stay 1500 and 500. Several comments need mending alongside: the one on stop, which describes the early escape of the interruption, the one in the finally block, which mentions only the reading of ports, and the notes on the two fields that shutdown relies on.

For tests, a fake Process whose timed waitFor throws once and then reports that it is still running would pin down most of this: destroyForcibly is called once, the field is null afterwards, and stop throws the InterruptedException last. A second fake that exits during the resumed wait should never see destroyForcibly, and an uninterrupted stop should throw nothing. The failed bind is harder to provoke, because the sockets are created directly in the method. I would check that path by reading and keep an ordinary test that the returned ports are distinct and can be bound again.

@@ -2,7 +2,8 @@
  * Manages one external Process for a game server config. It can reserve free loopback ports, check
  * whether a local port accepts connections, assemble a JSON config object from the config and
  * endpoint, generate a random route password, and shut the process down. The stopping flag and the
- * volatile process field coordinate shutdown, so stop does its work only once per instance.
+ * volatile process field coordinate shutdown, so stop does its work only once per instance, and that
+ * one run is carried through to its end even when the calling thread is interrupted.
  * READY_PATTERN matches text such as "ready 18080" and captures the port digits.
  */
 package app.relay2;
@@ -34,6 +35,15 @@
      * does.
      */
     public static final ma.k_2 READY_PATTERN = new ma.k_2("ready ([0-9]{4,5})");
+    /**
+     * How long stop waits after asking the process to end before it resorts to force.
+     */
+    private static final long GRACEFUL_EXIT_MILLIS = 1500L;
+    /**
+     * How long stop waits for a force-killed process to be gone before it lets go of it.
+     */
+    private static final long FORCED_EXIT_MILLIS = 500L;
+
     public final String name;
 
     public final GameServerConfig config;
@@ -43,12 +53,14 @@
     public final Json scope;
     /**
      * Switched to true by the first stop; compareAndSet there makes any later or concurrent stop
-     * return at once.
+     * return at once. Nothing else can finish a shutdown that the first stop left half done, so
+     * that call has to complete every step itself.
      */
     public final AtomicBoolean stopping;
     public final AtomicBoolean started;
     /**
      * Volatile, so a thread calling stop sees the process most recently stored by another thread.
+     * The first stop clears it on every path, after it has tried to end the process.
      */
     public volatile Process process;
 
@@ -76,6 +88,7 @@
     }
 
     // Binds the requested number of ephemeral loopback ports, records them and releases the sockets again.
+    // If a bind fails part-way, the sockets bound so far are released before the failure is thrown.
     public static final ArrayList reservePorts(TunnelLauncher launcher, int count) {
         try {
             // All sockets stay open together until every port has been read, which makes the
@@ -84,20 +97,23 @@
             // it.
             ja.b_2 range = new ja.d_2(1, count, 1);
             List<ServerSocket> reserved = new ArrayList<>(q9.o_2.c0(range, 10));
-            ja.c_2 iterator = (ja.c_2) range.iterator();
-            while (iterator.X) {
-                iterator.nextInt();
-                reserved.add(new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")));
-            }
             try {
+                // Binding belongs inside the guarded block: if the third of four binds fails, the
+                // first two sockets are already in the list and get closed below.
+                ja.c_2 iterator = (ja.c_2) range.iterator();
+                while (iterator.X) {
+                    iterator.nextInt();
+                    reserved.add(new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")));
+                }
                 ArrayList<Integer> ports = new ArrayList<>(q9.o_2.c0(reserved, 10));
                 for (ServerSocket socket : reserved) {
                     ports.add(Integer.valueOf(socket.getLocalPort()));
                 }
                 return ports;
             } finally {
-                // Runs even if reading the ports threw. A failing close is wrapped and discarded,
-                // so the remaining sockets still get closed.
+                // Runs even if a bind or reading the ports threw. A failing close is wrapped and
+                // discarded, so the remaining sockets still get closed and an earlier failure is
+                // not replaced.
                 for (ServerSocket socket : reserved) {
                     try {
                         socket.close();
@@ -209,26 +225,77 @@
     /**
      * Only the first call proceeds. It asks the process to end and waits up to 1500 ms, then
      * force-kills it and waits up to 500 ms more. The field is cleared and null is passed to
-     * LogStreams.logState even when no process was running. An InterruptedException from waitFor
-     * escapes unchecked through rethrow.
+     * LogStreams.logState even when no process was running or ending it failed.
+     *
+     * <p>Interrupting the calling thread neither skips a step nor changes the time limits. The
+     * first InterruptedException is held back until all of the above is done and then escapes
+     * unchecked through rethrow, so an interrupted caller may be kept for the full 2000 ms.
      */
     public final void stop() {
         try {
             if (!this.stopping.compareAndSet(false, true)) {
                 return;
             }
-            Process process = this.process;
-            if (process != null) {
-                process.destroy();
-                if (!process.waitFor(1500L, TimeUnit.MILLISECONDS)) {
-                    process.destroyForcibly();
-                    process.waitFor(500L, TimeUnit.MILLISECONDS);
-                }
-            }
-            this.process = null;
-            LogStreams.logState.i(null);
+            ExitWaiter waiter = new ExitWaiter();
+            try {
+                Process process = this.process;
+                if (process != null) {
+                    terminate(process, waiter);
+                }
+            } finally {
+                // No later stop gets this far, so both resets have to happen on every path.
+                this.process = null;
+                LogStreams.logState.i(null);
+            }
+            if (waiter.interruption != null) {
+                // The shutdown is complete; the catch below passes the interruption on.
+                throw waiter.interruption;
+            }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Asks the process to end and kills it by force if it is still running after
+     * GRACEFUL_EXIT_MILLIS. A process that outlives the forced kill by FORCED_EXIT_MILLIS is not
+     * waited for any longer. Interruptions are left in the waiter for the caller to deal with.
+     */
+    private static void terminate(Process process, ExitWaiter waiter) {
+        process.destroy();
+        if (waiter.await(process, GRACEFUL_EXIT_MILLIS)) {
+            return;
+        }
+        process.destroyForcibly();
+        waiter.await(process, FORCED_EXIT_MILLIS);
+    }
+
+    /**
+     * Waits for a process without giving up on interruption. One instance serves a single stop
+     * call and remembers across all of its waits that the thread was interrupted.
+     */
+    private static final class ExitWaiter {
+        /**
+         * The first interruption seen by any wait, or null if there was none.
+         */
+        InterruptedException interruption;
+
+        /**
+         * Returns true once the process has exited and false when the time is up first.
+         */
+        boolean await(Process process, long millis) {
+            // The deadline is fixed once, so repeated interruptions cannot stretch the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (true) {
+                try {
+                    // With no time left, waitFor only checks whether the process has exited.
+                    return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ex) {
+                    if (this.interruption == null) {
+                        this.interruption = ex;
+                    }
+                }
+            }
         }
     }
 
